The order list screen for a product type always opens on the first tab, the one with an empty status. A caller that already knows which orders the user wants, such as those in the "PROCESSING" state, cannot ask for that tab. It also cannot switch the tab after the screen is up, so users have to swipe every time. Callers should be able to name a status when they create the screen and also later on. Unknown statuses fall back to the first tab. The existing one-argument creation must behave exactly as it does now.

Today initViews builds four CurrentGoldAllFragment pages from hard-coded calls. They pass "", "PROCESSING", "FINISH" and "HADREPAY" as the status, each with the same productType. The titles live in a separate local titles array. The only tie between the two is a comment saying they pair by position. After the adapter is set, tabLayout.setViewPager(viewPager, titles) links the strip to the pager. Nothing ever sets the pager's current item, so every fresh view starts on position 0, the tab with the empty status. The page change listener has three empty bodies and does nothing with the selection.

The gap is that the status knowledge exists only as four literal arguments inside initViews. To open on a given status, or to switch to one later, I need to turn a status string into a pager position. With the literals scattered across four local variables (nihao, hahah, aaa, testX), there is nothing to search. So the first step is to lift the statuses into a static TAB_STATUSES array, placed next to a static TAB_TITLES array. The pages are then built in a loop over TAB_STATUSES. The order stays "", "PROCESSING", "FINISH", "HADREPAY", and each status goes with the same productType as before. The adapter therefore receives the same four fragments in the same order. The pairing comment moves to the arrays and still warns that both must keep the same count and order. The old note about the first tab passing an empty status moves there too, since it still holds.

I could have used a two-dimensional table of title and status pairs. But the tab strip needs a plain String[] of titles, and a plain array of statuses is what the lookup wants. Two adjacent arrays avoid rebuilding either one at runtime. A loop is also better than keeping the named locals, because the lookup and the page list then come from the same source.

For choosing the tab at creation time, I add a second newInstance that takes productType and initialStatus. It puts both into the arguments bundle under "productType" and "initialStatus". The existing newInstance(String) stays untouched and writes no "initialStatus" key. That matters because MyOrderListActivity calls newInstance(productType) and must keep getting a screen that opens on the first tab. When the key is absent, getArguments().getString("initialStatus") returns null. I treat null as "no preference", so nothing depends on how the empty status string happens to be spelled.

In initViews the arguments block still reads productType exactly as before. It now also reads initialStatus, but only if the field is still null. This lets a status requested before the view existed win over the one in the arguments. After tabLayout.setViewPager, I call viewPager.setCurrentItem with the position from a private indexOfStatus and with smoothScroll false. That way the first page does not flash by on the way. The call has to come after the adapter is set, which the existing ordering comment already requires for the tab strip, so I place it right after that call. The strip listens to the pager, so its indicator should probably follow the new item without a separate call on the strip.

For switching later, I add a public showStatus(String). If viewPager is still null, onCreateView has not run yet. In that case the status is stored in initialStatus and applied when the pager is built. Otherwise it calls setCurrentItem on the pager with the looked-up position, with the normal animation, since the user is already looking at the screen. Users of the fragment must call this by name, so its name is part of the change.

indexOfStatus returns 0 for null. Otherwise it scans TAB_STATUSES with equals and returns the first match, falling back to 0 when nothing matches. Using equals on the array element instead of on the argument keeps null safe, although the null check already handles that. Falling back to the first tab, rather than throwing, fits a screen that a caller might open with a status from elsewhere that this pager does not list.

Here are two examples. With newInstance("GOLD") the current lines show position 0. The new lines build the same four pages, read a null initialStatus and call setCurrentItem(0, false), so the screen still shows position 0 with the title "全部". With newInstance("GOLD", "FINISH") there is no such method today. Under the new lines, indexOfStatus("FINISH") scans "", "PROCESSING", "FINISH" and returns 2, so the pager opens on position 2, titled "托管中". A status such as "UNKNOWN" gives 0.

One interaction to keep in mind concerns a saved view state. When the fragment's view is rebuilt after a back stack return or a configuration change, the framework probably restores the ViewPager's own saved position after onCreateView. The restored position would then override the initial status. That is the behaviour I want: the user's last tab wins over the creation-time request. It still has to be checked on a device, though, and I do not add my own saved-state handling for it. Also, viewPager is never cleared when the view is destroyed, so calling showStatus between onDestroyView and the next onCreateView would only move a detached pager. That is harmless and matches how the field is handled today.

A test should pin down a few things. The one-argument factory leaves no "initialStatus" in the arguments and opens on position 0. The two-argument factory with "PROCESSING", "FINISH" and "HADREPAY" opens on positions 1, 2 and 3. An unknown or null status opens on 0. Calling showStatus before the view is created is applied once the view exists. The adapter should still hold four fragments whose statuses match TAB_STATUSES in order, and the strip should still show the four titles in the same order.

@@ -27,6 +27,14 @@
     private ViewPager viewPager;
 
     private String productType = "";
+    // Status to open on when the pager is built; null means the first tab.
+    private String initialStatus;
+
+    // Tab titles and the status each tab filters on, paired by position, so both arrays must keep
+    // the same count and order. The first tab passes an empty status, unlike the three after it,
+    // which each pass a status string to filter on.
+    private static final String[] TAB_TITLES = {"全部", "处理中", "托管中", "已完成"};
+    private static final String[] TAB_STATUSES = {"", "PROCESSING", "FINISH", "HADREPAY"};
 
     public CurrentGoldFragment() {
     }
@@ -34,6 +42,19 @@
     public static CurrentGoldFragment newInstance(String productType) {
         Bundle args = new Bundle();
         args.putString("productType", productType);
+        CurrentGoldFragment fragment = new CurrentGoldFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but the pager opens on the tab whose status equals initialStatus.
+     * A status that no tab uses opens the first tab.
+     */
+    public static CurrentGoldFragment newInstance(String productType, String initialStatus) {
+        Bundle args = new Bundle();
+        args.putString("productType", productType);
+        args.putString("initialStatus", initialStatus);
         CurrentGoldFragment fragment = new CurrentGoldFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +68,18 @@
         return view;
     }
 
+    /**
+     * Switches the pager to the tab whose status equals status, or to the first tab if no tab uses
+     * it. Called before the view exists, the status is kept and applied when the pager is built.
+     */
+    public void showStatus(String status) {
+        if (viewPager == null) {
+            initialStatus = status;
+            return;
+        }
+        viewPager.setCurrentItem(indexOfStatus(status));
+    }
+
     private void initViews(View view){
         this.tabLayout = (SlidingTabLayout) view.findViewById(R.id.tabLayout);
         this.viewPager = (ViewPager) view.findViewById(R.id.view_pager);
@@ -55,23 +88,17 @@
         // to every child list.
         if (getArguments() != null) {
             productType = getArguments().getString("productType");
+            // A status passed to showStatus before the view existed wins over the argument.
+            if (initialStatus == null) {
+                initialStatus = getArguments().getString("initialStatus");
+            }
         }
 
-        // The titles pair by position with the fragments added to list below, so both must keep
-        // the same count and order.
-        String[] titles = {"全部", "处理中", "托管中", "已完成"};
+        // One list per tab, built from the status table so each page sits at its title's position.
         ArrayList<Fragment> list = new ArrayList<>();
-
-        // The first tab passes an empty status, unlike the three after it, which each pass a
-        // status string to filter on.
-        CurrentGoldAllFragment nihao = CurrentGoldAllFragment.newInstance("", productType);
-        CurrentGoldAllFragment hahah = CurrentGoldAllFragment.newInstance("PROCESSING", productType);
-        CurrentGoldAllFragment aaa = CurrentGoldAllFragment.newInstance("FINISH", productType);
-        CurrentGoldAllFragment testX = CurrentGoldAllFragment.newInstance("HADREPAY", productType);
-        list.add(nihao);
-        list.add(hahah);
-        list.add(aaa);
-        list.add(testX);
+        for (String status : TAB_STATUSES) {
+            list.add(CurrentGoldAllFragment.newInstance(status, productType));
+        }
 
         // getChildFragmentManager ties the page fragments to this fragment's lifecycle rather than
         // to the activity's.
@@ -97,6 +124,21 @@
 
         // The tab strip builds its tabs from the pager and the given titles, so this call comes
         // after the pager has its adapter.
-        tabLayout.setViewPager(viewPager,titles);
+        tabLayout.setViewPager(viewPager,TAB_TITLES);
+        // Jump without animation so the first tab's list is not shown on the way.
+        viewPager.setCurrentItem(indexOfStatus(initialStatus), false);
+    }
+
+    // Position of the tab filtering on status; null or unknown statuses fall back to the first tab.
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
